When the like-and-collect message list already holds rows and a later request fails, the user loses them from view. Scrolling for more while offline, or a refresh that fails, swaps the whole list for a full-page no-network or error view, although nothing was wrong with the loaded messages. A failed load-more while online gives no sign at all.

Loaded messages should stay readable after any failed refresh or load-more, with a brief message saying what went wrong while the page is in use. The full-page states should remain for when there is nothing to show.

The screen has three parts that compete for the same space: the list, the loading spinner and the empty container. Today several methods switch them by hand. onRefreshFailed hides the list and shows the container with the failure text, the offline branch of loadMessages does the same with the no-network text, and updateEmptyState picks between list and container from the adapter's count. Only that last one asks whether there are rows.

That is the cause of the problem. The comment on onRefreshFailed even says that the adapter keeps the rows it already held while the error state replaces the list. So the data survives and only its visibility is lost. The user who was reading older messages gets a full-page error in exchange for a request that merely failed to bring newer ones.

Take a list with 20 rows and a last page index of 2, and a user who scrolls to the end with no network. loadMessages is entered for page 3 with isLoad true. Under the present lines it calls loadMoreComplete, sets the list to GONE, hides the spinner, makes the container visible and puts the no-network text in it. All 20 rows vanish. What I want is that loadMoreComplete still runs, the 20 rows stay where they are, and the same text appears as a short notice over them.

The opposite case has to stay as it is. With 0 rows and a failed refresh, the present lines end with the list hidden, the spinner hidden and the container showing common_msg_get_data_failure. A blank list with a passing notice would be worse there, because nothing would remain on screen to explain the emptiness. So the rule is simple: a failure fills the screen only when the adapter is empty.

I could put an adapter check into each of the two failure paths and leave the rest alone. That fixes the symptom, but it adds two more hand-written combinations of three visibilities to the ones that already exist, and a forgotten spinner or container is an easy mistake. I prefer to name the possible screens in a small private enum and let one method apply them. A second method holds the rule about rows, and both failure paths call it.

The enum also carries the string resource for the states that have a text. The same failure can now surface in two forms, as container text or as a notice, and I want both to read from one place. The three existing strings are enough, so no new resource is needed. The container still receives its text through the noData, onError and noNetWork calls that are used now, one per state, since they probably differ in more than wording.

refreshData needs care because of its order. It shows the spinner, calls loadMessages, and only afterwards hides the list. When offline, loadMessages settles the screen before it returns, so with the new rule it would put the rows back and the last line would hide them again, leaving nothing visible at all. The loading state therefore has to be applied before loadMessages is called. After that, whatever loadMessages decides is final.

initData has the same shape: spinner, setRefreshing(true), then hide the list. If setRefreshing notifies the refresh listener straight away, which it probably does, the offline path could run in the middle there too. Applying the loading state first makes both entry points follow the same order. It also hides the empty container, which initData does not touch at present, and that is what a loading screen should look like.

onLoadMoreFailed is the quiet one. It ends the load-more spinner and says nothing, so a failed page looks just like a request that never happened. It gets the notice, but I deliberately keep it away from the screen state. A load-more can fail while a full reload is still running, and forcing the list back at that moment would end the loading screen before the reload has an answer.

The notice is a plain platform Toast. It needs no layout work and cannot cover the rows for long. One risk comes with it: onDestroyView probably cancels running requests through the presenter, and a cancelled request may well report itself as a failure. A message popping up after the user has left would be a new annoyance, so the notice is given only while the fragment is resumed. The cost is that a failure before resume is silent, though the rows are still put back.

On success little changes. onRefreshSuccess no longer has to hide the spinner and show the list itself, because updateEmptyState goes through the same method and does both once the adapter has its new content. An empty first page still clears the rows and ends in the no-message state. One small side effect is that a load-more result arriving during a full reload now also hides the big spinner, where today the list would appear with the spinner still on. I find that acceptable, since there are rows to read by then.

Paging is unaffected by failures. The page index is set from the server's pager in onRefreshSuccess, and neither failure path writes to it. In the example above the value stays 2, so the next attempt asks for page 3 again. The rows kept after a failed refresh are still a consistent run of pages that load-more can continue from.

Several comments become wrong and must follow. The header says that being offline shows the no-network state, the one on onRefreshFailed says the error replaces the list, and the one in loadMessages says the list comes back only in a success callback. Nothing changes for the outside: InteractiveNoticeActivity adds this page to its tabs by class, and the public methods and the way the fragment is constructed stay as they are.

Tests should pin down the pairs of row count and failure. With rows present, a failed refresh, an offline refresh and an offline load-more must each leave the list visible, the container gone and the spinner hidden. With no rows, the two refresh cases must show the container with the matching text. The most valuable single case is refreshData while offline with rows loaded, because it breaks as soon as someone restores the old order. A failed load-more while online should give the notice and leave all three views untouched.

@@ -2,14 +2,18 @@
  * Drives the paged like-and-collect message list, linking this fragment to a presenter and model
  * and filling the adapter from their results. Pull-to-refresh and refreshData request page 1 and
  * replace the rows, while load-more requests the page after the stored pageIndex and appends. Each
- * request first checks the network; when offline, it stops the spinner and shows the no-network
- * state instead. The success callbacks take pageIndex from the server's pager and turn load-more
- * on or off by hasNextPage. Then updateEmptyState chooses between the list and the empty view.
+ * request first checks the network and is not sent when offline. The success callbacks take
+ * pageIndex from the server's pager and turn load-more on or off by hasNextPage. Then
+ * updateEmptyState chooses between the list and the empty view.
+ *
+ * A request that fails, or that cannot be sent, takes over the screen only while the adapter holds
+ * no rows. Rows that are already loaded stay, and a short notice tells what went wrong.
  */
 package com.calsalio.sleep.dolphin.component.message.community.likecollect;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calsalio.basic.utils.NetworkUtil;
 import com.calsalio.communitybase.bean.CommunityMessageListBean;
@@ -34,6 +38,42 @@
      * Last page index reported by the server, starting at 1. Load-more asks for this plus one.
      */
     private int pageIndex = 1;
+
+    /**
+     * What fills the screen: the list, the spinner or the empty container. showState switches
+     * between them.
+     */
+    private enum ScreenState {
+        /**
+         * The spinner alone, while a full reload runs.
+         */
+        LOADING(0),
+        /**
+         * The rows held by the adapter.
+         */
+        LIST(0),
+        /**
+         * The server answered and there is nothing to list.
+         */
+        NO_MESSAGES(R.string.common_msg_no_msg),
+        /**
+         * A request was sent and failed.
+         */
+        LOAD_FAILED(R.string.common_msg_get_data_failure),
+        /**
+         * A request was not sent because the device is offline.
+         */
+        NO_NETWORK(R.string.common_msg_no_network);
+
+        /**
+         * Text for the empty container or the notice, 0 where the state has none.
+         */
+        private final int messageId;
+
+        ScreenState(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * onResume replaces the model and presenter made here, so later requests use the ones from the
@@ -53,9 +93,8 @@
      */
     @Override
     protected void initData() {
-        loadingView.show();
+        showState(ScreenState.LOADING);
         recyclerView.setRefreshing(true);
-        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,6 +135,8 @@
     @Override
     public void onLoadMoreFailed(String msg) {
         recyclerView.loadMoreComplete();
+        // Only a notice: a full reload may be running, and its loading screen must stay.
+        showNotice(ScreenState.LOAD_FAILED);
     }
 
     @Override
@@ -105,16 +146,13 @@
     }
 
     /**
-     * The error state replaces the list on screen, but the adapter keeps the rows it already held.
+     * Rows from an earlier load stay on screen with a notice. The error state is shown only when
+     * the adapter holds none.
      */
     @Override
     public void onRefreshFailed(String msg) {
-
         recyclerView.refreshComplete();
-        recyclerView.setVisibility(View.GONE);
-        loadingView.hide();
-        emptyContainer.setVisibility(View.VISIBLE);
-        nullDataView.onError(getString(R.string.common_msg_get_data_failure));
+        showFailure(ScreenState.LOAD_FAILED);
     }
 
     @Override
@@ -123,8 +161,6 @@
         // pageIndex is taken from the page the server reports, not the one requested, so load-more
         // continues from what actually came back.
         pageIndex = msg.getPager().getPageIndex();
-        loadingView.hide();
-        recyclerView.setVisibility(View.VISIBLE);
         // An empty first page clears the old rows, so updateEmptyState shows the empty view.
         if (msg.getList().size() == 0) {
             adapter.setListAll(msg.getList());
@@ -154,9 +190,10 @@
 
     @Override
     public void refreshData() {
-        loadingView.show();
+        // The loading state goes first: when offline, loadMessages has already settled the screen
+        // by the time it returns, and nothing may hide the rows after that.
+        showState(ScreenState.LOADING);
         loadMessages(1, false);
-        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,8 +216,9 @@
      * @param isLoad    是加载还是刷新
      */
     private void loadMessages(int pageIndex, boolean isLoad) {
-        // With no network no request is sent, and the empty container shows the no-network state.
-        // The refresh or load-more spinner is stopped here.
+        // With no network no request is sent. Loaded rows stay on screen and the stored page index
+        // is left alone, so the same page can be asked for again. The refresh or load-more spinner
+        // is stopped here.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             // Only the spinner of the request kind that was started is stopped.
             if (isLoad) {
@@ -188,15 +226,12 @@
             } else {
                 recyclerView.refreshComplete();
             }
-            recyclerView.setVisibility(View.GONE);
-            loadingView.hide();
-            emptyContainer.setVisibility(View.VISIBLE);
-            nullDataView.noNetWork(getString(R.string.common_msg_no_network));
+            showFailure(ScreenState.NO_NETWORK);
             return;
         }
 
-        // Clears an earlier no-network or error state before the request. The list becomes visible
-        // again only in a success callback.
+        // Clears an earlier no-network or error state before the request. A hidden list becomes
+        // visible again only when the request has ended.
         emptyContainer.setVisibility(View.GONE);
         if (isLoad) {
             presenter.loadMore(pageIndex, pageSize);
@@ -210,13 +245,63 @@
      * state; any rows show the list.
      */
     private void updateEmptyState() {
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            nullDataView.noData(getString(R.string.common_msg_no_msg));
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
+        showState(hasMessages() ? ScreenState.LIST : ScreenState.NO_MESSAGES);
+    }
+
+    private boolean hasMessages() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a request that brought nothing. Rows already loaded are shown with a notice over them;
+     * without rows the failure fills the screen.
+     */
+    private void showFailure(ScreenState failure) {
+        if (hasMessages()) {
+            showState(ScreenState.LIST);
+            showNotice(failure);
+        } else {
+            showState(failure);
+        }
+    }
+
+    /**
+     * Switches the list, the spinner and the empty container together, so that none of them is
+     * left over from the state before.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+        boolean isEmptyState = state != ScreenState.LOADING && state != ScreenState.LIST;
+        recyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(isEmptyState ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case NO_MESSAGES:
+                nullDataView.noData(getString(state.messageId));
+                break;
+            case LOAD_FAILED:
+                nullDataView.onError(getString(state.messageId));
+                break;
+            case NO_NETWORK:
+                nullDataView.noNetWork(getString(state.messageId));
+                break;
+            default:
+                // LOADING and LIST keep the empty container hidden, so it needs no text.
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure's text briefly over the current screen. Stays quiet while the fragment is
+     * not resumed, so a request that ends after the user has left says nothing.
+     */
+    private void showNotice(ScreenState failure) {
+        if (isResumed()) {
+            Toast.makeText(context, failure.messageId, Toast.LENGTH_SHORT).show();
         }
     }
 }
